The four places that sign the user out do not behave alike. The frozen-account and deleted-account paths drop pending IM resend messages, but the "请登录后操作" path and the token refresh "账户不存在" path do not, so queued messages can still go out for an account that has just been signed out.

The frozen-account redirect runs on a bare background thread. The other paths crash if the fragment has already left its activity.

Every sign-out should clear the same state, redirect from the UI thread, and not crash when the page is gone.

Today this page can sign the user out from four places. Three are in the getUserInfo callback: the frozen-account branch, the "用户信息查询失败" branch and the "请登录后操作" branch. The fourth is the "账户不存在" branch in refreshLogin. Each one has its own copy of the eight Hawk.put calls plus Hawk.delete("seeId"). The frozen branch even carries a comment warning that a new login flag has to be added to every copy. The copies have already drifted apart.

The first drift is about resend messages. The frozen branch and the "用户信息查询失败" branch call ResendManager.getInstance().removeAllResendMessage() before resetting the flags. The frozen branch's comment states the reason: nothing queued should be sent on behalf of the account after sign-out. The "请登录后操作" branch and the refreshLogin branch skip that call.

Take a user with a message waiting in the resend queue who gets "请登录后操作" back from the profile endpoint. Under the present lines, isLogin becomes 0, the login screen opens and the activity finishes, but the queue is left intact. The IM kit will probably try to resend it later on the old connection. Under the new lines, that queue is emptied before the flags are reset, exactly as in the frozen branch.

The second drift is about a detached fragment. The frozen branch checks getActivity() == null and returns early, after calling logout(). The other three branches go straight into sendLogoutNotify(), which dereferences getContext(), and then call getActivity().finish(). A profile or refresh response can arrive after the fragment has left its activity; the image-loading guard in the same callback already allows for this. In that case those three branches throw a NullPointerException instead of finishing the sign-out quietly.

The third problem is specific to the frozen branch. Its redirect runs on the thread created with new Thread, after Thread.sleep(5000). From that thread it calls logout(), which reaches into the view model and probably posts LiveData. It then sends the broadcast, starts LoginActivity and finishes the activity.

It also checks getActivity() on that background thread and calls getActivity() again a few lines later. If the fragment detaches on the main thread in between, finish() is called on null. The rest of the file does its view and lifecycle work on the main thread: the user-data observer explicitly goes through ThreadManager.getInstance().runOnUIThread. The success callback probably already runs there as well, since it sets text on views directly.

My plan is to make one sign-out sequence and route all four places through it. I split it into two private methods because the frozen branch needs the two halves at different times.

The first method, clearLoginState, holds everything that must happen right away: removeAllResendMessage, the eight flag resets and the seeId delete. The frozen branch runs it immediately, as it does today, so the next start goes to log-in even if the delayed redirect never runs.

The second method, leaveToLogin, holds the redirect. It calls logout() unconditionally, then returns if getActivity() is null. Otherwise it sends the logout broadcast, starts LoginActivity and finishes the activity. This keeps the frozen branch's existing rule that view-model state is cleared even when the fragment is gone, and now applies that rule to every path.

The frozen thread keeps its 5000 ms wait, so the dialog stays readable. After the wait it posts leaveToLogin to the UI thread with ThreadManager.getInstance().runOnUIThread, the same call and the same anonymous Runnable style the observer already uses. Because the getActivity() check and the finish() call now both run on the main thread, the fragment cannot detach between them.

I considered simply pasting the missing removeAllResendMessage calls and null checks into each copy. That would fix the drift today but keep the four copies that caused it, and the frozen branch's comment would still be telling the next person to edit four places.

I also considered folding the redirect into logout() itself. I rejected that because logout() is a thin wrapper over userInfoViewModel.logout(), and the frozen branch must clear the flags five seconds before it redirects. Two helpers match that timing without forcing a flag on callers.

Things that stay the same: the exact message strings compared ("用户信息查询失败", "请登录后操作", "账户不存在"), the "账号已注销" toast shown before clearing, and the five-second delay. The order within each branch also stays the same: drop resends, reset flags, log out, broadcast, open login. The only ordering difference is that the two branches that never dropped resends now do so first.

Callers notice two changes. The resend queue is now emptied on the "请登录后操作" and "账户不存在" paths. A late response for a detached fragment no longer crashes, and instead logs out through the view model and stops. The frozen branch's flag-copy comment becomes false, so I replace it. The helpers carry the note about running on the UI thread and about logout running even without an activity.

A second example is a refresh response of "账户不存在" that arrives after the activity has finished. Today it resets the flags, calls logout(), then throws from getContext().sendBroadcast. With the change it drops the resends, resets the flags, calls logout() and returns.

A test should pin a few outcomes. The "请登录后操作" response should leave isLogin at 0 and an empty resend queue. The frozen response should leave the flags cleared immediately and open LoginActivity only after the main looper advances past five seconds. A response delivered after the fragment is removed should complete without an exception.

@@ -211,21 +211,10 @@
                                 .setMessage(bean.getData().getFrozenReason().isEmpty() ? "账号已被冻结" : bean.getData().getFrozenReason())
                                 .setPositiveButton("确认", null)
                                 .create().show();
-                        // Pending resend messages are dropped first, so nothing queued is sent on
-                        // behalf of the account after sign-out.
-                        ResendManager.getInstance().removeAllResendMessage();
-                        // This reset of the eight flags plus deleting seeId appears in all four
-                        // sign-out branches of this file; a new login flag has to be added to each
-                        // copy.
-                        Hawk.put("isLogin",0);
-                        Hawk.put("isRegister",0);
-                        Hawk.put("isSetPhone",0);
-                        Hawk.put("isSetGender",0);
-                        Hawk.put("isSetAvatar",0);
-                        Hawk.put("isSetIdcard",0);
-                        Hawk.put("isSetCardPic",0);
-                        Hawk.put("isCardVerify",0);
-                        Hawk.delete("seeId");
+                        // Pending resend messages are dropped and the login flags reset right
+                        // away, so nothing queued is sent on behalf of the account and the next
+                        // start goes to log-in even if the redirect below never runs.
+                        clearLoginState();
 
                         // The background thread waits 5000 ms so the freeze dialog stays readable
                         // before the redirect; an interrupt only ends the wait early.
@@ -237,18 +226,15 @@
                                 } catch (InterruptedException ignored) {
 
                                 }
-                                // logout runs even when the fragment has already left its
-                                // activity, so the view-model state is cleared in both cases.
-                                logout();
-                                // Left within the wait: the flags are cleared, so the next
-                                // start goes to log-in.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                sendLogoutNotify();
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                // The redirect touches the view model, the context and the
+                                // activity, so it is posted back to the UI thread instead of
+                                // running on this waiting thread.
+                                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        leaveToLogin();
+                                    }
+                                });
                             }
                         }).start();
                         // Returning here skips caching the profile and filling the views for a
@@ -335,36 +321,11 @@
                     // leaves the page and the stored flags unchanged.
                     if (bean.getMsg().equals("用户信息查询失败")) {
                         showToast("账号已注销");
-                        ResendManager.getInstance().removeAllResendMessage();
-                        Hawk.put("isLogin",0);
-                        Hawk.put("isRegister",0);
-                        Hawk.put("isSetPhone",0);
-                        Hawk.put("isSetGender",0);
-                        Hawk.put("isSetAvatar",0);
-                        Hawk.put("isSetIdcard",0);
-                        Hawk.put("isSetCardPic",0);
-                        Hawk.put("isCardVerify",0);
-                        Hawk.delete("seeId");
-                        logout();
-                        sendLogoutNotify();
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        clearLoginState();
+                        leaveToLogin();
                     } else if (bean.getMsg().equals("请登录后操作")) {
-                        Hawk.put("isLogin",0);
-                        Hawk.put("isRegister",0);
-                        Hawk.put("isSetPhone",0);
-                        Hawk.put("isSetGender",0);
-                        Hawk.put("isSetAvatar",0);
-                        Hawk.put("isSetIdcard",0);
-                        Hawk.put("isSetCardPic",0);
-                        Hawk.put("isCardVerify",0);
-                        Hawk.delete("seeId");
-                        logout();
-                        sendLogoutNotify();
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        clearLoginState();
+                        leaveToLogin();
                     }
                 }
             }
@@ -398,20 +359,8 @@
                         // Only the "account does not exist" message signs out here; other error
                         // codes keep the old expiry, so the next call tries again.
                         if (bean.getMsg().equals("账户不存在")) {
-                            Hawk.put("isLogin",0);
-                            Hawk.put("isRegister",0);
-                            Hawk.put("isSetPhone",0);
-                            Hawk.put("isSetGender",0);
-                            Hawk.put("isSetAvatar",0);
-                            Hawk.put("isSetIdcard",0);
-                            Hawk.put("isSetCardPic",0);
-                            Hawk.put("isCardVerify",0);
-                            Hawk.delete("seeId");
-                            logout();
-                            sendLogoutNotify();
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            clearLoginState();
+                            leaveToLogin();
                         }
                     }
                 }
@@ -440,6 +389,42 @@
         if(userInfoViewModel != null){
             userInfoViewModel.logout();
         }
+    }
+
+    /**
+     * Drops pending resend messages, resets the eight login flags and deletes seeId. Every
+     * sign-out branch in this file goes through here, so a new login flag only has to be added
+     * once.
+     */
+    private void clearLoginState() {
+        ResendManager.getInstance().removeAllResendMessage();
+        Hawk.put("isLogin",0);
+        Hawk.put("isRegister",0);
+        Hawk.put("isSetPhone",0);
+        Hawk.put("isSetGender",0);
+        Hawk.put("isSetAvatar",0);
+        Hawk.put("isSetIdcard",0);
+        Hawk.put("isSetCardPic",0);
+        Hawk.put("isCardVerify",0);
+        Hawk.delete("seeId");
+    }
+
+    /**
+     * Logs out through the view model, then broadcasts the logout action, opens the login screen
+     * and finishes the activity. logout runs even when the fragment has already left its
+     * activity, so the view-model state is cleared in both cases; the rest is skipped when there
+     * is no activity, because the cleared flags already send the next start to log-in. Must run
+     * on the UI thread.
+     */
+    private void leaveToLogin() {
+        logout();
+        if (getActivity() == null) {
+            return;
+        }
+        sendLogoutNotify();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
